Every informal formula we write is marked as valid for all languages, because the language on the L-5 element is fixed to FOR-ALL. A formula of this kind is prose, so a project whose descriptions are written in German or English cannot say so in its export. Let code that writes these formulas choose the language by its two-letter code, in either letter case, with the file always carrying the upper-case form. Anything that is neither such a code nor FOR-ALL should be refused with an IllegalArgumentException. Existing callers must keep getting FOR-ALL, and reading stays as it is.

When a node has a calculation formula, the writing side builds an L-5 element, sets its L attribute to the literal FOR-ALL, sets xml:space to preserve and puts the formula in as the value. Nothing about the node, the options or the hook itself influences that L value. A formula that is a German sentence and one that is a plain sum both come out labelled as valid in every language.

For something like "a + b" that label is right. An informal formula, though, is by its nature text for a human reader, and it is often a sentence. A tool that picks text by language has only the L attribute to go by, so a fixed FOR-ALL throws away something the exporting project knows. The gap is simply that there is no way to hand that knowledge to the hook.

The language has to come in from somewhere. I could try to take it from the writer options or from an attribute on the node, but I know of no language entry in either, and making one up would mean touching other files and perhaps stored data. The hook is already an object reached through INSTANCE, so the smallest honest place for the choice is the hook object: one hook, one language, fixed when the hook is obtained.

That shape also protects the present callers. The generated attribute classes for the different schema versions all go through INSTANCE, some for write, some for getValue or endElement. If INSTANCE stays what it is and keeps FOR-ALL, none of them has to change and none gets a different result. A settable field on INSTANCE would be shorter, but it would let one exporter change the language for every other one in the same process, so I rule that out. The field is final.

So I add a static method, forLanguage, that returns a hook for a given language, plus a private constructor that stores the value. The existing no-argument constructor stays and passes FOR-ALL on. I keep it for a concrete reason: INSTANCE is declared above the constants, and its initialiser may not refer by simple name to a static field declared further down. Inside a constructor body the same reference is legal, and a string constant already has its value at that point.

The same initialisation order decides where the check goes. The compiled pattern for the codes is not a compile-time constant, so it is still null while INSTANCE is being built. A check inside the constructor would fail with a NullPointerException during class loading. Checking in forLanguage avoids that, since other code can only call it once the class is initialised, and the constructors remain plain assignments.

What to accept needs some care. The L attribute takes upper-case codes such as EN or DE, while Java code holding a Locale typically has "en" or "de" from getLanguage. Refusing lower case would only make each caller do the conversion, so I accept either case and write upper case. I convert with Locale.ROOT, because on a machine with a Turkish default locale a plain toUpperCase turns "it" into a dotted capital I followed by T, which is no valid code at all.

The pattern is applied before the conversion, not after. Upper-casing can change the length of a string: a single sharp s becomes SS, which would then pass as two capitals. Matching the raw argument against two ASCII letters closes that hole. FOR-ALL is compared separately, ignoring case, and gives back INSTANCE, so a caller that reads its language from a setting needs no special branch for the general case.

Null, an empty string, "english" and "en-US" all end in an IllegalArgumentException that quotes the argument. I prefer that to falling back silently to FOR-ALL, because a mistyped setting would otherwise yield a file that looks fine and carries the wrong label. The check covers only the form of the code. I do not copy the list of languages the schema permits, since it probably differs between schema versions and would have to be maintained here, so "QQ" gets through and the documentation says that only the form is checked.

Take a node whose formula is "Summe aller Puffer". Today write gives an L-5 with L set to FOR-ALL and that text, whichever project is exporting. Afterwards INSTANCE still gives exactly that, while the hook from forLanguage("de") gives L set to DE with the same text and the same xml:space. With a null formula both return null before any L-5 is created, because that test comes before the language is used.

Reading is untouched. The language lives in a field that only write consults, so a hook obtained for DE reads just as INSTANCE does. The consequence is that the language is a property of the export and is not kept in the data model: a document that arrives with DE and is written again through INSTANCE leaves with FOR-ALL, as it does today. Carrying the language through the model would need a place to store it, which is a larger decision, so I state the limit in the class documentation. The comments that describe the written L-5 also have to mention the chosen language, or they become false.

A test should pin the default first: write through INSTANCE yields FOR-ALL. Next, "de" and "DE" both yield DE, and "it" yields IT with the default locale set to Turkish. "for-all" should return the very same object as INSTANCE. Null, an empty string, "e", "en-US" and a lone sharp s should each be refused. Finally, obtaining a hook for DE and then writing through INSTANCE should still give FOR-ALL, which guards against the language ever becoming shared state.

@@ -3,9 +3,13 @@
  * getValue turns the element's mixed content into quoted text. endElement then marks the enclosing
  * parameter definition XML node with a DERIVED attribute set to true and a calculation language of
  * INFORMAL. On writing, the formula comes from the node's calculation formula attribute and is
- * wrapped as INFORMAL-FORMULA, VERBATIM and L-5.
+ * wrapped as INFORMAL-FORMULA, VERBATIM and L-5. The L-5 element is marked as valid for all
+ * languages unless the hook was obtained for a particular language with forLanguage.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.nodes;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lorlara.tresos.autosar2.parser.asc402.customizing.hooks.AbstractMixedContentReadValueHook;
 import lorlara.tresos.autosar2.parser.hooks.AbstractReaderOptions;
@@ -29,6 +33,11 @@
  * Hook to extract the autosar V4 tag <code>ECUC_DERIVATION_SPECIFICATION_INFORMAL_FORMULA</code>
  * from the XML source document.
  * </p>
+ * <p>
+ * When writing, {@link #INSTANCE} marks the formula text as valid for all languages. A hook that
+ * marks it with a particular language is available from {@link #forLanguage(String)}. The language
+ * only affects writing: it is neither evaluated nor stored when a document is read.
+ * </p>
  * 
  */
 public class ECUC_DERIVATION_SPECIFICATION_INFORMAL_FORMULA 
@@ -42,11 +51,54 @@
 	/* value of <CALCULATION-LANGUAGE> for informal (not formal) formula. */
 	private static final String VALUE_INFORMAL = "INFORMAL";
 
+	/* value of the L attribute of <L-5> for text that is valid for all languages. */
+	private static final String LANGUAGE_FOR_ALL = "FOR-ALL";
+
+	/* form of a language code, in either letter case. Not available yet while INSTANCE is created. */
+	private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2}");
+
+	/* value of the L attribute this hook writes. */
+	private final String language;
+
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that writes formulas as valid for all languages.
 	 */
 	private ECUC_DERIVATION_SPECIFICATION_INFORMAL_FORMULA()
 	{
+		this(LANGUAGE_FOR_ALL);
+	}
+
+	/**
+	 * Creates a new instance that writes formulas with the given language.
+	 * 
+	 * @param aLanguage the value of the L attribute, already checked and in upper case
+	 */
+	private ECUC_DERIVATION_SPECIFICATION_INFORMAL_FORMULA(String aLanguage)
+	{
+		language = aLanguage;
+	}
+
+	/**
+	 * Returns a hook that marks the formulas it writes with the given language. Reading does not
+	 * depend on the language.
+	 * <p>
+	 * Only the form of the code is checked, not whether the schema knows the language.
+	 * </p>
+	 * 
+	 * @param aLanguage a two-letter language code such as <code>EN</code>, or <code>FOR-ALL</code>;
+	 *        the letter case does not matter
+	 * @return the hook for the language, {@link #INSTANCE} for <code>FOR-ALL</code>
+	 * @throws IllegalArgumentException if the argument is neither of the two
+	 */
+	public static ECUC_DERIVATION_SPECIFICATION_INFORMAL_FORMULA forLanguage(String aLanguage)
+	{
+		if (LANGUAGE_FOR_ALL.equalsIgnoreCase(aLanguage))
+			return INSTANCE;
+		// The argument is checked before the conversion, which can change the length of a string.
+		if (aLanguage == null || !LANGUAGE_CODE.matcher(aLanguage).matches())
+			throw new IllegalArgumentException("Not a two-letter language code or FOR-ALL: " + aLanguage);
+		// Locale.ROOT keeps the result independent of the default locale.
+		return new ECUC_DERIVATION_SPECIFICATION_INFORMAL_FORMULA(aLanguage.toUpperCase(Locale.ROOT));
 	}
 
 	@Override
@@ -120,9 +172,10 @@
         // Nodes without a calculation formula produce no element at all.
         if (formula == null)
         	return null;
-        // <L-5 L="FOR-ALL" xml:space="preserve">formula</L-5>
+        // <L-5 L="language" xml:space="preserve">formula</L-5>
         Content l5 = new Content("L-5");
-        l5.addAttribute("L", "FOR-ALL");
+        // FOR-ALL, or the language this hook was obtained for.
+        l5.addAttribute("L", language);
         // xml:space="preserve" tells XML processors to keep the formula's whitespace as written.
         l5.addAttribute("xml:space", "preserve");
         l5.setValue(formula);
